In the info popup, opening the EULA page or the help text is a one-way trip. The popup's first body is thrown away, so the only way to reach it again is to close the popup and open it anew, and the back key does nothing. While the EULA page or help text is showing, the back key should return to the first body, with its buttons still working and focus on the version title. On the first body the back key should keep doing nothing, and it should never close the popup.

The popup swaps its body in replaceLayout, which inflates the requested layout, calls removeAllViews on the container and adds the new view. Nothing keeps a record of the children that were in the container before, so the swap cannot be undone from this function. The binding may still reference some of those views, but nothing knows which of them were direct children of the container, or in which order they stood.

The back key does not help either. The dialog sets isCancelable to false, and the comment above that line says this stops back presses and outside taps from closing the popup. That is a deliberate choice for a popup shown over a video call, and I want to keep it. The side effect is that a user who opens the EULA page and presses back, which most Android users do by habit, gets no reaction at all.

So the need has two parts. replaceLayout must keep what it is about to clear, and the dialog must react to the back key while a swapped-in page is showing. Making the dialog cancelable is no answer, because back would then close the popup instead of returning to its first body, and outside taps would close it too.

For the first part I keep the container's children in a nullable list, firstLayoutViews. Null means that the first layout is showing, and any list means that the EULA page or help text has taken its place. I prefer null to an empty list as the marker, because a container that starts with no children would otherwise look as if no page were open, and back would then be ignored on the EULA page.

The list may only be filled on the first swap. If a user can go from the EULA page straight to the help text, a second call to replaceLayout finds the EULA views in the container. Saving those would make back return to the EULA page and lose the first body for good. The null check in replaceLayout prevents this: the second swap leaves the list alone, and back always leads to the first body.

I considered hiding the original children instead of removing them. The trouble is that views of the swapped-in layouts are looked up by id through the dialog, and the first layout probably shares at least one id with them, the one for its close button. A hidden view that stays in the tree could be found before the visible one. Inflating the first layout again is no better, because the binding would then hold views that are no longer on screen, and every click handler would have to be wired a second time.

Putting the same View objects back avoids both problems. A view keeps its listeners and its layout params when it leaves its parent, so addView without explicit params restores the body as it was. The click handlers that onStart sets through the binding therefore still work on the returned buttons, and showFirstLayout does not need to wire anything.

For the second part I use setOnKeyListener on the AlertDialog builder. It runs before the dialog handles the key itself, and it works independently of the cancelable setting. A back callback on the dialog's own dispatcher would be the more modern route, but it depends on the version of the AndroidX libraries in the build, which still has to be checked. One caveat goes with the key listener: if the app opts in to predictive back, the system may stop delivering back as a key event, and this would have to move to such a callback.

A single press of back arrives as an ACTION_DOWN event followed by an ACTION_UP event, possibly with repeated down events while the key is held. Take the EULA page as an example. Today both events pass to the non-cancelable dialog and the EULA page stays. With handleBackKey, the KEYCODE_BACK down event returns true and changes nothing, and the up event calls showFirstLayout and also returns true. If the up event is flagged as canceled, it is consumed but the page stays. On the first layout firstLayoutViews is null, so both events return false and the dialog ignores them as it does now.

As a second example, take a container that starts with three children. After one call to replaceLayout it holds one child, and today the other three are no longer recorded anywhere in order. With the list, those three are kept, the container still holds one child while the page is open, and back clears that child and adds the three again in their original order. Opening the help text directly over the EULA page still leaves the same three in the list.

Going back makes it possible to open the EULA page many times within one popup, and each visit inflates a new WebView. That is a heavy object, so showFirstLayout looks it up before clearing the container and calls destroy on it after it has been removed, which is the order the platform asks for. On the help text the lookup returns null and the safe call skips the step. Focus then goes to binding.title, so a screen reader user lands at the start of the restored body rather than on a view that no longer exists.

The saved list holds views, so it must not outlive them. I set it to null in onDestroyView, which also means that if the same fragment instance builds its view again, it starts on the first layout with a matching state. The dismiss override stays as it is. Both GuestActionsDialog and HostControlsDialog create the popup with InfoDialog() and show it, so they need no change; the only thing that differs for them is what back does on the two inner pages.

A test should open the EULA page, send a back press and check that the container has its original children in order, that the dialog is still showing, and that the help button still opens the help text. It should then repeat this from the help text, and after going from one page straight to the other where the layout allows it. One more case should send back on the first body and check that nothing changes, and another should send only the down event and check that the page stays open.

@@ -3,8 +3,9 @@
  * swap the body for the EULA page or help text, or close the popup. onCreateDialog inflates the
  * binding and wraps it in an AlertDialog, onCreateView returns that same root, and onStart wires
  * the click handlers. Views from the swapped-in layouts are looked up through the dialog, because
- * the binding only covers the first layout. Closing calls focus on the activity's more-controls
- * button.
+ * the binding only covers the first layout. While the EULA page or help text is showing, the back
+ * key returns to the first layout's body, using the views that replaceLayout kept. On the first
+ * layout the back key does nothing. Closing calls focus on the activity's more-controls button.
  */
 package gov.va.vamf.vavideoconnect.ui.videoconference
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,12 @@
     private var binding by autoCleared<InfoDialogBinding>()
     private lateinit var dialog: AlertDialog
 
+    /**
+     * The container's original children, in order, while the EULA page or help text has taken
+     * their place. Null while the first layout is showing.
+     */
+    private var firstLayoutViews: List<View>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,11 +57,14 @@
 
         dialog = AlertDialog.Builder(requireContext())
             .setView(binding.root)
+            .setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
             .create()
 
         dialog.window?.let {
             // A zero color is fully transparent, so the layout draws its own background.
             // isCancelable false stops back presses and outside taps from closing the popup.
+            // The key listener still sees back presses, and uses them to leave the EULA page or
+            // help text.
             it.setBackgroundDrawable(ColorDrawable(0))
             isCancelable = false
         }
@@ -112,9 +123,55 @@
             // Inflated with the container as parent for its layout params but not attached, then
             // added after the old children are cleared, so repeated taps never stack layouts.
             val newView = layoutInflater.inflate(layout, this, false)
+
+            // Keeps the original children so that showFirstLayout can put them back. Only the
+            // first swap may do this, since a second swap in a row would find the EULA or help
+            // views in the container instead.
+            if (firstLayoutViews == null) {
+                firstLayoutViews = List(childCount) { getChildAt(it) }
+            }
+
             removeAllViews()
             addView(newView)
         }
+    }
+
+    /**
+     * Puts the original children back in the container. They are the same views that the binding
+     * holds, so the click handlers set in onStart still work on them.
+     */
+    private fun showFirstLayout() {
+        val views = firstLayoutViews ?: return
+        firstLayoutViews = null
+
+        // Every visit to the EULA page inflates a new WebView, so the one being left is looked up
+        // here and destroyed once it is out of the container.
+        val eulaWebView = dialog.findViewById<WebView>(R.id.eulaWebView)
+
+        binding.replaceLayout.apply {
+            removeAllViews()
+            views.forEach { addView(it) }
+        }
+        eulaWebView?.destroy()
+
+        binding.title.focus()
+    }
+
+    /**
+     * Returns true if the key was handled here. On the first layout it returns false, and the
+     * dialog then ignores the back key because it is not cancelable.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || firstLayoutViews == null) {
+            return false
+        }
+
+        // A press sends a down event, repeated while the key is held, and then an up event.
+        // Acting only on an up event that was not canceled goes back once per press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showFirstLayout()
+        }
+        return true
     }
 
     /**
@@ -129,6 +186,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The kept views belong to the destroyed layout, and a new one starts on its first body.
+        firstLayoutViews = null
+    }
+
     companion object {
         const val TAG = "InfoDialog"
     }
